On the manage-choices payload, the Smart WiFi question tells the customer they have opposed the feature and can cancel that opposition below, yet its current value says it is accepted. The reported state should match the wording, so the sample consent screen isn't self-contradictory.

loadManageChoices returns a hard-coded payload, and its SMARTWIFI entry disagrees with itself. The longQuestion says the customer's account records that they are opposed to the WiFi connection history being kept, and that they can cancel this initial opposition by clicking below. The same entry has currentValue set to true, so a screen that binds its switch to that field probably shows the feature as already accepted, right under a sentence saying it was refused. The one action the text offers, turning it back on, then makes no sense.

Either the wording or the value has to give way. I keep the wording: it is specific, describes a deliberate situation and tells the customer what to do next, whereas the value is a single boolean that looks copied from the other questions, all of which are true. Rewriting the French text would mean inventing consent language, and it would lose the only case here of a customer who has opposed something. I also leave defaultValue at true. It describes the starting state, and an opposition only has meaning against something that is on by default, so a default of true with a current value of false is exactly what the sentence describes.

Today, picking the SMARTWIFI question out of loadManageChoices() gives a currentValue of true; afterwards it gives false. Picking PUBCIB from the same result gives true both before and after, as does every other question in that payload. Question order, label and texts do not move.

Three comments depend on this. The file header and the function's KDoc both claim that every currentValue in this payload is true, which becomes false, and the comment inside the function is the natural place to record why SMARTWIFI differs, so nobody flips it back for uniformity. A test should look the question up by typeConsent and pin currentValue false with defaultValue true, then check that the other five are still true. Any screen or test that assumes all six are accepted still has to be checked.

@@ -5,9 +5,9 @@
  * and returns the parsed result. There is no shared state and no required call order, and repeated
  * calls give equal but separate objects. All three payloads have the same shape: a title, header,
  * footer, display flag and a consentQuestions array. They differ in question count and flags: five
- * questions with every value false, one question with both values true, and six questions whose
- * currentValue is always true. The JvmName annotation makes Java callers see these functions as
- * static methods of a ConsentResponses class.
+ * questions with every value false, one question with both values true, and six questions where
+ * only SMARTWIFI has a currentValue of false. The JvmName annotation makes Java callers see these
+ * functions as static methods of a ConsentResponses class.
  */
 @file:JvmName("ConsentResponses")
 
@@ -136,15 +136,17 @@
 
 /**
  * Returns the six-question payload, the only one whose display flag is true. Every question in it
- * already carries a currentValue of true.
+ * already carries a currentValue of true except SMARTWIFI, which stands for a customer who has
+ * opposed that feature.
  */
 fun loadManageChoices(): PrivacyDataResponse {
     // Five entries carry lastPresentationDate, lastModificationDate and collectDate keys that the
     // other two payloads never have. SMARTWIFI has none of them, and it is also the only question
-    // here with defaultValue true and label "2". Timestamps here write the offset as +0100 or
-    // +0200, while the other two functions use +00:00, so any code that parses creationDate must
-    // accept both forms. The footer holds text here instead of being empty, and the header
-    // contains \\n escapes that become newlines after parsing.
+    // here with defaultValue true and label "2". Its currentValue is false because its longQuestion
+    // says the customer has opposed the feature and offers to cancel that. Timestamps here write
+    // the offset as +0100 or +0200, while the other two functions use +00:00, so any code that
+    // parses creationDate must accept both forms. The footer holds text here instead of being
+    // empty, and the header contains \\n escapes that become newlines after parsing.
     val stringResponse =
         "{\n" +
                 "  \"title\": \"Gérer mes choix\",\n" +
@@ -182,7 +184,7 @@
                 "    },\n" +
                 "    {\n" +
                 "      \"typeConsent\": \"SMARTWIFI\",\n" +
-                "      \"currentValue\": true,\n" +
+                "      \"currentValue\": false,\n" +
                 "      \"label\": \"2\",\n" +
                 "      \"shortQuestion\": \"Fonctionnalité Smart WiFi\",\n" +
                 "      \"longQuestion\": \"Votre espace client mentionne que vous vous êtes opposé à ce que Veltis conserve l’historique détaillé des connexions Wifi à votre box pendant 15 jours à des fins d’amélioration de la qualité de service et diagnostic de connectivité (fonctionnalité Smart WiFi). Si vous souhaitez mettre en œuvre la fonctionnalité Smart WiFi vous pouvez annuler votre opposition initiale en cliquant ci-dessous.\",\n" +
